Tapping the logout row in the options list while signed in ends the session at once, so a stray tap signs the user out with no way to back out. Signed-in users should be asked to confirm first, and should stay signed in if they decline or dismiss the question. When signed out, the row should keep opening the login screen straight away.

The logout row serves two purposes. Its title is `R.string.log_out` or `R.string.login_button_title` depending on `item.isLoggedIn`, and its click listener branches on the same flag. In the signed-in branch the listener calls `App.logout()` directly, so one touch is enough. The two outcomes are not equally harmless: opening the login screen by mistake probably costs a press of back, while logging out by mistake means going through login again.

I want the question asked only in the signed-in branch. The listener is the right place, because it already knows the flag and has a context from the clicked view. Asking inside `App.logout()` would affect any other code that calls it, including calls that may not come from a tap at all. A callback passed in from outside would also work, but `LocalizationSettingsFragment` creates the adapter with a plain `OptionAdapter()`, and a new constructor argument would push this decision onto every screen that shows the row.

For the question itself I use the platform `AlertDialog`. The title and the confirming button both reuse `R.string.log_out`, and the other button uses `android.R.string.cancel`, so no new text needs translating. The wording is short, but the title names the action and the button repeats it, which leaves little doubt about what confirming does. I choose the platform class over a support library dialog because it needs no additional dependency; its look follows the activity theme, so that is worth a glance on a device.

With `isLoggedIn` true, a tap today runs `App.logout()` immediately. After the change the same tap only shows the dialog, and `App.logout()` runs when the "log out" button is pressed. Cancel has a null listener, so it just closes the dialog, and back or a touch outside does the same because the dialog is cancelable by default. With `isLoggedIn` false and no stored event id, a tap calls `SocialLoginActivity.open` with 0 both before and after, with no dialog in between. The comment in the listener says that a tap logs out, so it has to change too.

The dialog needs an activity context. The row's view probably has one, since it is inflated from its parent's context, but that should be confirmed for each screen that hosts the list. If the activity is recreated while the question is open, the dialog is not restored, and the user simply stays signed in, which is the safe result. A test should pin down four things: a signed-in tap alone does not log out, confirming logs out once, cancelling leaves the session alone, and a signed-out tap opens the login screen without any dialog.

@@ -5,6 +5,8 @@
  */
 package com.privevan.ui.optionlist
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +55,25 @@
                 is OptionItem.LogoutOptionItem -> {
                     title.setText(if (item.isLoggedIn) R.string.log_out else R.string.login_button_title)
                     itemView.setOnClickListener {
-                        // When signed in, a tap logs out; when signed out, it opens the social
-                        // login screen for the stored event id, or 0 when none is stored.
-                        if (item.isLoggedIn) App.logout()
+                        // When signed in, a tap asks before logging out; when signed out, it opens
+                        // the social login screen for the stored event id, or 0 when none is stored.
+                        if (item.isLoggedIn) confirmLogout(it.context)
                         else SocialLoginActivity.open(it.context, Preferences.eventId ?: 0)
                     }
                 }
             }
+        }
+
+        /**
+         * Asks before logging out, so that a stray tap on the row does not end the session. Only
+         * the positive button logs out; cancel, back and a touch outside just close the dialog.
+         */
+        private fun confirmLogout(context: Context) {
+            AlertDialog.Builder(context)
+                .setTitle(R.string.log_out)
+                .setPositiveButton(R.string.log_out) { _, _ -> App.logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
